The action routing for virtual views is hard to read and hard to change. It is a four-level chain of nested negative checks on bare numbers (1, 2, 64, 128, 32768, 65536, 2, Integer.MIN_VALUE). The "clear accessibility focus, invalidate, announce" sequence is written out twice, in slightly different places. Rewrite this part so each action and focus transition can be read at a glance and the platform meaning of each value is explicit. Behaviour for callers must stay exactly as it is: the same results, the same events in the same order, and the same cases refused.

Today onPerformActionForVirtualView first sends virtual id -1 straight to the host view's performAccessibilityAction. Otherwise it walks a ladder of "if (action != 1)", "if (action != 2)", "if (action != 64)", "if (action != 128)". The real handling sits at the bottom of each rung, in reverse order of how a reader meets the conditions. The handlers for input focus end up as the last two returns of the method. To learn what action 1 does, you have to notice which closing brace you are under. The comment above the ladder tries to make up for this by listing what the numbers mean. That is a sign the code itself does not say it.

The second weakness is duplication. Clearing accessibility focus means setting accessibilityFocusId to Integer.MIN_VALUE, calling hostView.invalidate() and sending event 65536 for the old id. That sequence appears once in the ACTION_CLEAR_ACCESSIBILITY_FOCUS branch and again inside the ACTION_ACCESSIBILITY_FOCUS branch, where the previous holder is evicted. Setting the new holder repeats the same three-step shape with 32768. Any future change, such as sending events in a different order or invalidating only part of the host, would have to be made in three spots that are easy to let drift apart.

The platform already names every one of these values. AccessibilityNodeInfo has ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS, which are 1, 2, 64 and 128. It also has FOCUS_ACCESSIBILITY, which is 2. AccessibilityEvent has TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, which are 32768 and 65536. All of them are compile-time constants, so they can be switch labels. AccessibilityNodeInfo is already imported. AccessibilityEvent needs one new import from the same package. The two values that belong to this helper's own contract, -1 for the host and Integer.MIN_VALUE for "no holder", get private constants on the class. Their meaning then lives in one place instead of in comments.

I want the action dispatch to be a plain switch. The two input-focus actions go straight to host.focusVirtualView and host.clearFocusVirtualView, as now. The two accessibility-focus actions go to small private methods, and everything else falls into default and goes to performOtherAction with the same arguments. I considered keeping the if chain and flipping it to positive comparisons with early returns. That still leaves the accessibility-focus logic inline and the duplication in place. The switch plus helpers addresses both problems at once. It also keeps the public signature untouched, so nothing that overrides or calls this method through ContentHolder is affected.

Beneath the two accessibility helpers sits one primitive, setAccessibilityFocusId. It takes the new field value, the id to announce and the event type. It writes the field, invalidates the host view and sends the event, in that order, which is the order all three existing sites use. clearAccessibilityFocus returns false unless accessibilityFocusId equals the requested id. Otherwise it calls the primitive with the "no holder" value and the cleared event type, then returns true. requestAccessibilityFocus returns false unless the manager is enabled with touch exploration on. It also returns false when the requested id already holds focus. Otherwise it evicts a previous holder by calling clearAccessibilityFocus on it, then sets the new holder with the focused event type and returns true.

The eviction reuses clearAccessibilityFocus, so I checked that it cannot refuse in that spot. The guard in requestAccessibilityFocus reads previousId from accessibilityFocusId itself. So when clearAccessibilityFocus(previousId) compares the field to previousId they are equal, and it always performs the clear. It is only called when previousId is not the "no holder" value, exactly as the current code only evicts under that condition. As a result the event order stays: cleared for the old holder first, then focused for the new one.

Here are two worked inputs. First, action 64 on id 3 while id 5 holds accessibility focus and touch exploration is on. The present lines set the field to MIN_VALUE, invalidate, and send (5, 65536). They then set the field to 3, invalidate, send (3, 32768) and return true. The new lines give the same two invalidations, the same two events in the same order, the field ending at 3, and true. Second, action 128 on id 4 while id 3 holds focus. The present lines return false and touch nothing, and clearAccessibilityFocus does the same because 3 is not 4.

A few odd corners should keep their current behaviour. Action 128 with virtualViewId equal to Integer.MIN_VALUE while nothing is focused passes the equality check today. It "clears", invalidates and sends an event for MIN_VALUE. The new helper compares the same two numbers, so it does likewise, and I am not tightening that here because it would change a result. Action 64 with touch exploration off returns false without touching the field, as before. Id -1 still short-circuits to the host view before any switch. getFragmentOrNull keeps choosing the accessibility id only for focus type 2, now spelled FOCUS_ACCESSIBILITY. It keeps returning null when the chosen id is the "no holder" value.

Comments need care. The block comment above the old ladder lists the numeric actions and will be replaced, because the case labels now carry that information. The remarks about touch exploration, single focus holder, and clearing only the current holder move onto the helpers they describe. The comment in getFragmentOrNull is reworded to name the constant. The class header still holds: it speaks of Integer.MIN_VALUE meaning no holder, of input focus being delegated and of events at each change, and all of that stays true.

A test should pin down the event sequence, because that is what a refactor like this could quietly break. With a fake host, it should check that focusing a new id while another holds focus produces cleared-then-focused with the right ids. It should check that refocusing the current holder yields false and no events. It should check that disabled touch exploration yields false with the field unchanged, and that clearing a non-holder yields false. It should also check that actions 1, 2 and some other value such as 16 reach focusVirtualView, clearFocusVirtualView and performOtherAction with their arguments intact.

@@ -9,10 +9,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ExploreHelper extends ContentHolder {
+    // Virtual view id that addresses the host view itself.
+    private static final int HOST_VIEW_ID = -1;
+    // Value of a focus id field when no virtual view holds that focus.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
     public final ExploreHost host;
 
     public ExploreHelper(ExploreHost exploreHost) {
@@ -22,53 +28,57 @@
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
+        if (virtualViewId == HOST_VIEW_ID) {
+            return this.host.hostView.performAccessibilityAction(action, bundle);
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return this.host.focusVirtualView(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return this.host.clearFocusVirtualView(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(virtualViewId);
+            default:
+                return this.host.performOtherAction(virtualViewId, action, bundle);
+        }
+    }
+
+    // Focus is given only while touch exploration is on; otherwise, or when the view already
+    // holds focus, the request returns false. The old holder is cleared and announced first, so
+    // at most one virtual view is focused.
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        AccessibilityManager accessibilityManager = this.host.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousId = this.host.accessibilityFocusId;
+        if (previousId == virtualViewId) {
+            return false;
+        }
+        if (previousId != INVALID_ID) {
+            clearAccessibilityFocus(previousId);
+        }
+        setAccessibilityFocusId(virtualViewId, virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Clearing succeeds only for the view that holds accessibility focus.
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        if (this.host.accessibilityFocusId != virtualViewId) {
+            return false;
+        }
+        setAccessibilityFocusId(INVALID_ID, virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    // Every accessibility focus change invalidates the host view and announces the change.
+    private void setAccessibilityFocusId(int newId, int eventViewId, int eventType) {
         View hostView = this.host.hostView;
-        // -1 addresses the host view itself
-        if (virtualViewId == -1) {
-            return hostView.performAccessibilityAction(action, bundle);
-        }
-        // Actions: 1 ACTION_FOCUS, 2 ACTION_CLEAR_FOCUS, 64 ACTION_ACCESSIBILITY_FOCUS, 128
-        // ACTION_CLEAR_ACCESSIBILITY_FOCUS; any other goes to performOtherAction.
-        if (action != 1) {
-            if (action != 2) {
-                if (action != 64) {
-                    if (action != 128) {
-                        return this.host.performOtherAction(virtualViewId, action, bundle);
-                    }
-                    // Clearing succeeds only for the view that holds accessibility focus; 65536 is
-                    // the accessibility-focus-cleared event type.
-                    if (this.host.accessibilityFocusId == virtualViewId) {
-                        this.host.accessibilityFocusId = Integer.MIN_VALUE;
-                        hostView.invalidate();
-                        this.host.sendEvent(virtualViewId, 65536);
-                        return true;
-                    }
-                    return false;
-                }
-                AccessibilityManager accessibilityManager = this.host.accessibilityManager;
-                // Focus is given only while touch exploration is on; otherwise, or when the view
-                // already holds focus, the action returns false.
-                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                    int previousId = this.host.accessibilityFocusId;
-                    if (previousId != virtualViewId) {
-                        // The old holder is cleared and announced first, so at most one virtual
-                        // view is focused; 32768 then announces the new focus.
-                        if (previousId != Integer.MIN_VALUE) {
-                            this.host.accessibilityFocusId = Integer.MIN_VALUE;
-                            hostView.invalidate();
-                            this.host.sendEvent(previousId, 65536);
-                        }
-                        this.host.accessibilityFocusId = virtualViewId;
-                        hostView.invalidate();
-                        this.host.sendEvent(virtualViewId, 32768);
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return this.host.clearFocusVirtualView(virtualViewId);
-        }
-        return this.host.focusVirtualView(virtualViewId);
+        this.host.accessibilityFocusId = newId;
+        hostView.invalidate();
+        this.host.sendEvent(eventViewId, eventType);
     }
 
     @Override
@@ -81,9 +91,11 @@
     @Override
     public final AccessibilityNodeInfoCompat getFragmentOrNull(int focusType) {
         ExploreHost exploreHost = this.host;
-        // Focus type 2 is FOCUS_ACCESSIBILITY; any other type reads the keyboard focus id.
-        int i2 = focusType == 2 ? exploreHost.accessibilityFocusId : exploreHost.keyboardFocusId;
-        if (i2 == Integer.MIN_VALUE) {
+        // FOCUS_ACCESSIBILITY reads the accessibility focus id; any other type reads the keyboard
+        // focus id.
+        int i2 = focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+                ? exploreHost.accessibilityFocusId : exploreHost.keyboardFocusId;
+        if (i2 == INVALID_ID) {
             return null;
         }
         return getFragmentAt(i2);
